Highlighted cards always land with a fixed lean. The tilt and the small x/y shift come straight from the card id hash with hard-coded strength. Screens that want a calmer look cannot soften or switch off that lean. This matters for dense layouts and for users who prefer less motion. They want the same targets, only straight. Please make the lean strength configurable per drawer, where zero means the card lands straight at the target point. Existing construction must keep today's look exactly, and nonsensical strengths should be rejected up front.

When the selected index is non-null and the card id is in `highlightedIds`, `invoke` builds a target pose. It takes the two low bits of the id hash and turns them into an `intensity` of -1.5, -0.5, 0.5 or 1.5. That value drives three things: the x shift (`density * 1.5 * intensity`), the y shift (`density * 1.2 * intensity`, subtracted from `baseY`) and the third `CardLayout` value, `intensity * 2.0f`. Nothing scales this lean. Every drawer tilts and displaces its cards by the same amount, and a caller that wants a straight landing has no way to ask for it.

The natural control point is `intensity` itself, because all three outputs are linear in it. I multiply it once by a new `leanScale` field. That scales the x shift, the y shift and the tilt together, and they stay proportional to each other. The other option is separate factors for the three terms. That is more surface than anyone has asked for, and it would let the shift and the tilt drift apart, which would look odd. The ordering of cards stays deterministic, because the scale multiplies the hash-derived value and does not replace it.

Callers already construct the drawer with eight arguments. The table content creates it that way with its highlighted set, centre coordinates, density and so on. So I keep that constructor and have it delegate with a scale of 1.0f. A second constructor takes the extra float. Multiplying by 1.0f is exact in float arithmetic, so the default path gives bit-for-bit the same targets as today. The field is public final, like the others.

The new constructor validates its input. A negative scale would flip the lean direction, and NaN or infinity would poison every coordinate. I reject anything that is not a finite, non-negative number with an IllegalArgumentException. The check `!(leanScale >= 0.0f)` catches NaN, and a separate `Float.isInfinite` catches positive infinity. I don't range-check above 1. A scale above 1 just exaggerates the lean, which is harmless and might be wanted.

Here is an example with density 2. Take a card whose hash low bits give 3, so the base intensity is 1.5. Today the target is x = offsetX + 4.5, y = baseY - 3.6 and third value 3. With the eight-argument constructor this stays the same. With a scale of 0.5 the intensity becomes 0.75, giving offsetX + 2.25, baseY - 1.8 and 1.5. With a scale of 0 the target is exactly offsetX, baseY and 0. For a card with a negative base intensity and scale 0, the product is -0.0f, so the tilt comes out as -0.0f. The coordinates are still exactly `offsetX` and `baseY`, because adding -0.0 changes nothing, and a negative-zero tilt renders the same as zero.

The starting pose comes from the stored offset of the selected index, and the lean does not affect it. The mirrored branch and the null branch are also untouched. The scale only shapes the highlighted target. The class header comment gains a sentence about the configurable lean. The inline comment with the worked density-2 example needs care: it must now say the intensity is the scaled value, or it would be false for any non-unit scale.

A test should pin down five things. First, the eight-argument constructor gives the same pose as before for each of the four hash buckets. Second, a scale of 0 yields a target exactly at `offsetX` and `baseY`. Third, a scale of 0.5 halves all three lean terms. Fourth, the constructor throws for -1, NaN and positive infinity. Fifth, non-highlighted cards still get the mirrored copy or null whatever the scale.

@@ -2,7 +2,8 @@
  * Chooses a card's pose from the shared selection state. A highlighted card with an active
  * selection animates from the stored offset of the selected index to a jittered target near
  * offsetX and baseY. Otherwise a mirrored drawer returns a copy of the resting spec, and a
- * non-mirrored one returns null.
+ * non-mirrored one returns null. The strength of the target's lean can be scaled per drawer,
+ * down to zero for a straight landing at offsetX and baseY.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
     public final CardLayout restingSpec;
     public final MutableValue selectedIndexState;
     public final Map offsetsByIndex;
+    public final float leanScale;
 
     public SegmentHighlightDrawer(
             HashSet highlightedIds, float offsetX, Density jitter,
             float baseY, boolean mirrored, CardLayout restingSpec,
             MutableValue selectedIndexState, Map offsetsByIndex
     ) {
+        this(highlightedIds, offsetX, jitter, baseY, mirrored, restingSpec,
+                selectedIndexState, offsetsByIndex, 1.0f);
+    }
+
+    /**
+     * Same as the other constructor, with the lean of the highlighted target scaled by
+     * leanScale. 1 keeps the default lean, 0 lands the card straight at offsetX and baseY.
+     */
+    public SegmentHighlightDrawer(
+            HashSet highlightedIds, float offsetX, Density jitter,
+            float baseY, boolean mirrored, CardLayout restingSpec,
+            MutableValue selectedIndexState, Map offsetsByIndex, float leanScale
+    ) {
+        if (!(leanScale >= 0.0f) || Float.isInfinite(leanScale)) {
+            throw new IllegalArgumentException("leanScale must be finite and non-negative: " + leanScale);
+        }
         this.highlightedIds = highlightedIds;
         this.offsetX = offsetX;
         this.jitter = jitter;
@@ -33,6 +51,7 @@
         this.restingSpec = restingSpec;
         this.selectedIndexState = selectedIndexState;
         this.offsetsByIndex = offsetsByIndex;
+        this.leanScale = leanScale;
     }
 
     @Override
@@ -45,15 +64,15 @@
         // the other cases.
         if (index != null && this.highlightedIds.contains(cardId)) {
             // The two low bits of the id hash give -1.5, -0.5, 0.5 or 1.5, so the same card always
-            // leans the same way.
-            float intensity = (cardId.hashCode() & 3) - 1.5f;
+            // leans the same way. leanScale then scales that lean, so 0 gives no lean at all.
+            float intensity = ((cardId.hashCode() & 3) - 1.5f) * this.leanScale;
             long jitterX = ((Offset) MapBuilder.getOrThrow(index, this.offsetsByIndex)).packed;
             // The packed offset is unpacked with x in the high 32 bits and y in the low 32 bits,
             // each read as a float.
             CardLayout fromCardSpec = new CardLayout(Float.intBitsToFloat((int) (jitterX >> 32)), Float.intBitsToFloat((int) (jitterX & 0xffffffffL)), 0.0f, 0.34f, 450.0f);
             Density jitter = this.jitter;
-            // With density 2 and intensity 1.5, x becomes offsetX + 4.5, y becomes baseY - 3.6 and
-            // the third target value is 3.
+            // With density 2 and a scaled intensity of 1.5, x becomes offsetX + 4.5, y becomes
+            // baseY - 3.6 and the third target value is 3.
             float jitterX2 = jitter.getDensity() * (1.5f * intensity) + this.offsetX;
             float jitterY = this.baseY - jitter.getDensity() * (1.2f * intensity);
             return new PoseResult(fromCardSpec, new CardLayout(jitterX2, jitterY, intensity * 2.0f, 0.9f, 420.0f), 4);
